Calling create and then detecting straight away can quietly give no faces. create only queues the counter increment, but detect and detectSync check the counter on the caller's thread before they queue anything. If the increment has not run yet, detect returns null and detectSync reports null at once. A caller that just asked for the detector should not have to guess how long to wait. Once create has returned, a detection from any thread should run behind it and get a real result. After the last destroy, detections should still give null without waiting.

Right now the class keeps one counter, create. Per the field comment, it is changed only by the create and destroy tasks, under lock, on the single executor thread. The public create() and destroy() do nothing but hand BitmapFaceDetector$create$1.INSTANCE or BitmapFaceDetector$destroy$1.INSTANCE to executor.execute. detect and detectSync read create directly on the caller's thread, with no lock. detect returns null when it is not positive. detectSync calls the callback with null when it is not positive or the bitmap is null. The header comment admits the effect: a detect issued right after create returns null if that increment has not run yet.

There are two causes. The first is ordering. The increment waits in the executor queue behind whatever detection is running, and the caller-side check runs before the increment does. The second is visibility. create is a plain static int, written on the executor thread under lock and read elsewhere without it. Even after the create task has run, nothing makes a caller thread certain to see the new value. The detection callers await a result from BitmapFaceDetector.INSTANCE.detect(context, bitmap), so a spurious null means a missed face, not an error they can retry on.

I could simply drop the caller-side check and let the queued task decide. Since the executor is single-threaded and FIFO, a detect queued after create runs after the increment. But the check has a purpose. After the last destroy it stops detect from blocking on the latch behind a queue of work only to get null. Without it, detectSync would also queue a task instead of answering at once. I want to keep that fast path and make it accurate.

The approach is a second, caller-side counter, requested, that mirrors create. create() and destroy() update it synchronously, before they queue their tasks. It follows the rules the comments describe for the real counter. destroy decrements even at zero, so it can go negative. create clamps a negative value back to zero before incrementing. With the same rules, requested equals the value create will have once every queued create and destroy task has run. A caller-side check on requested therefore answers what the caller actually means: is there an outstanding create that my detection will run behind?

The update and the call to executor.execute have to happen under one lock. Otherwise two threads could race. Thread A bumps requested for a create while thread B lowers it for a destroy, and B then queues its task before A does. The mirror would end at zero while the executor applies destroy first (counter to minus one) and then create (clamp to zero, then one). The executor would end with a live counter while requested says zero. Holding one lock across both the update and the queueing makes the order of changes to requested match the order of tasks in the executor. Since execute only enqueues, holding a lock around it costs little.

That lock must not be lock. lock is held by innerDetect for the whole call to the underlying detector, and probably by the task bodies. Using it would make create(), destroy() and every caller-side check wait behind a running detection. A separate requestLock guards only requested. It is never held while detecting and never taken by executor code, so there is no new lock ordering to worry about. Reading requested under requestLock also fixes visibility, which a plain read of create never had.

The check goes into a small package-level method, isRequested, returning true while requested is above zero. detect and detectSync both use it in place of their direct reads of create. Everything after the check stays as it is: the one-slot result array, the CountDownLatch, the BitmapFaceDetector$detect$1 and BitmapFaceDetector$detectSync$1 tasks, and the null callback when the bitmap is null. The create field keeps its name and type, and its package-private access. The task classes write and read it, so renaming it or making it atomic would break them. Only its comment changes, since the public methods no longer read it from caller threads.

First example: create() and then detect(context, bitmap) on the same thread, with nothing running yet. Today create() queues the increment and detect reads create. If the executor has not picked up the task, that read is 0, so detect returns null without queueing anything. With the new code, create() sets requested to 1 before returning. detect sees isRequested true and queues its task behind the create task. The create task sets create to 1, and the detect task runs after it. It probably rechecks create and builds the detector through initOfNeed, so slot 0 gets a real result and detect returns it.

Second example: the counter is at 1, and a thread calls destroy() and then detectSync with a non-null bitmap. Today create may still read 1 on the caller's thread, so a BitmapFaceDetector$detectSync$1 task is queued. It runs after the destroy task has released the detector and probably reports null. With the new code, destroy() lowers requested to 0 at once. detectSync sees isRequested false and calls previewFaceDetectorCallback(null) on the calling thread right away. The callback sees the same null, only sooner and on a different thread. That is the documented else path.

One window remains. A detect can pass isRequested, then another thread's destroy can queue ahead of the detect task. The detection then finds the counter at zero or no detector, and the result is null after a wait. That is exactly today's behaviour in the same race, and it is the right answer, because the destroy really did come first on the executor. I leave it alone rather than holding requestLock across the whole detection, which would serialize callers for no gain.

The clamp matters at the edges. After destroy() on a fresh instance, requested is -1 and isRequested is false. A following create() clamps it to 0 and increments to 1, just as the comment on innerDestroy says the create task does with create. So the two counters cannot drift even when destroy outnumbers create. If execute ever threw, the mirror would already be updated, but this executor is never shut down, so rejection is not expected.

The header comment, the field comments, and the Javadoc on detect and detectSync need rewording. The header and the Javadoc on detect and detectSync talk about the counter being positive, and that now means an outstanding create rather than the executor-side value. requestLock needs initializing in the static block next to lock. Since create() and destroy() now take a lock, they get short doc comments saying they count the request on the caller's thread.

A test should pin down that create() followed at once by detect on a fresh instance never takes the early null return, and waits for a result. It should also check that destroy() followed by detectSync invokes the callback with null on the calling thread before returning. A concurrent test that interleaves create() and destroy() from two threads many times should end with isRequested agreeing with whether a final detect actually gets a detector. That pins the order guarantee the shared lock provides.

@@ -3,9 +3,11 @@
  * lock. create and destroy queue counter updates; the underlying detector is built by the first
  * detection while the counter is positive and released when destroy brings the counter to zero or
  * below. detect blocks until its queued task finishes and returns the result, while detectSync
- * returns at once and hands the result to a callback. The counter is also checked on the caller's
- * thread before queueing, so a detect issued right after create returns null if that increment has
- * not run yet.
+ * returns at once and hands the result to a callback. Callers are gated by a second counter that
+ * create and destroy update on the caller's thread at the moment they queue their task, so a
+ * detect issued right after create is queued behind that create and finds the detector, and a
+ * detect issued right after the last destroy returns null at once instead of waiting for a task
+ * that would find nothing.
  */
 package com.c360.test.pg_render_sdk.sdk;
 
@@ -34,9 +36,23 @@
     static final Object lock;
     /**
      * Count of create calls minus destroy calls, changed by the create and destroy tasks under
-     * lock but read without it by detect, detectSync and their tasks.
+     * lock and read without it by the tasks on the executor thread. Callers outside the executor
+     * check requested instead.
      */
     static  int create;
+    /**
+     * Caller-side mirror of create: changed by create() and destroy() under requestLock at the
+     * moment they queue their task, following the same rules as the tasks (destroy decrements
+     * even at zero, create clamps a negative value to zero before incrementing). Because the
+     * update and the queueing happen under the same lock, the order of updates here matches the
+     * order in which the executor applies them to create.
+     */
+    private static int requested;
+    /**
+     * Guards requested only. Kept apart from lock so that create, destroy and the caller-side
+     * checks never wait behind a detection that is running on the executor.
+     */
+    private static final Object requestLock;
 
     private BitmapFaceDetector() {
     }
@@ -86,23 +102,52 @@
         }
     }
 
+    /**
+     * Counts the request on the caller's thread before queueing the counter update, so a detect
+     * or detectSync issued afterwards on any thread passes the caller-side check and runs behind
+     * this create on the executor.
+     */
     public final void create() {
-        executor.execute(BitmapFaceDetector$create$1.INSTANCE);
-    }
-
-    public final void destroy() {
-        executor.execute(BitmapFaceDetector$destroy$1.INSTANCE);
+        synchronized (requestLock) {
+            if (requested < 0) {
+                requested = 0;
+            }
+            requested++;
+            executor.execute(BitmapFaceDetector$create$1.INSTANCE);
+        }
     }
 
     /**
-     * Returns null without queueing anything when the counter is not positive. Otherwise it waits
-     * for the task and returns slot 0, which stays null if no detector existed; an interrupt
-     * during the wait propagates as InterruptedException.
+     * Uncounts the request on the caller's thread before queueing the counter update, so a
+     * detect or detectSync issued afterwards sees the new value at once.
+     */
+    public final void destroy() {
+        synchronized (requestLock) {
+            requested--;
+            executor.execute(BitmapFaceDetector$destroy$1.INSTANCE);
+        }
+    }
+
+    /**
+     * True while more create calls than destroy calls have been made, counting calls whose
+     * tasks have not run yet.
+     */
+    final boolean isRequested() {
+        synchronized (requestLock) {
+            return requested > 0;
+        }
+    }
+
+    /**
+     * Returns null without queueing anything when no create is outstanding, counting creates
+     * whose tasks have not run yet. Otherwise it waits for the task and returns slot 0, which
+     * stays null if no detector existed; an interrupt during the wait propagates as
+     * InterruptedException.
      */
     public final c_2 detect(Context context,Bitmap bitmap) throws InterruptedException {
         c.g.a.b_2.b(context, "context");
         c.g.a.b_2.b(bitmap, "bitmap");
-        if (create <= 0) {
+        if (!isRequested()) {
             return null;
         }
         c_2[] result = new c_2[1];
@@ -121,12 +166,12 @@
 
     /**
      * Returns right away; the callback runs on the executor thread, or immediately on the calling
-     * thread with null when the counter is not positive or the bitmap is null.
+     * thread with null when no create is outstanding or the bitmap is null.
      */
     public final void detectSync(Context context,Bitmap bitmap, PreviewFaceDetectorCallback callback) {
         c.g.a.b_2.b(context, "context");
         c.g.a.b_2.b(callback, "callback");
-        if (create > 0 && bitmap != null) {
+        if (isRequested() && bitmap != null) {
             ExecutorService executorService = executor;
 
             BitmapFaceDetector$detectSync$1
@@ -141,6 +186,7 @@
         INSTANCE = new BitmapFaceDetector();
         executor = Executors.newSingleThreadExecutor();
         lock = new Object();
+        requestLock = new Object();
     }
 
 }
